When a gesture is cancelled while the ruler is active, the ruler's release reports the position of whichever finger comes first in the event. That is usually the other finger, not the ruler's. The release should always carry the ruler pointer's own position, so the chart ends the ruler where it actually was.

The release branch covers ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL together. It reads the release coordinates with `event.getX(index)` and `event.getY(index)`, where `index` is `event.getActionIndex()`. For ACTION_POINTER_UP that is fine, because the branch has already checked that the pointer at that index is the ruler's. For ACTION_CANCEL, though, the action index carries no pointer meaning and is 0. With two fingers down, index 0 is typically the first finger, not the ruler. The listener therefore gets the ruler's id paired with another finger's coordinates.

Take a cancel that arrives with the first finger at index 0 at (40, 300) and the ruler at index 1 at (220, 310). Today `onRulerRelease` receives (40, 300). It should receive (220, 310). The ACTION_MOVE branch already avoids this by mapping the stable `pointerId` through `findPointerIndex`, so I do the same in the release branch rather than special-casing ACTION_CANCEL. For ACTION_POINTER_UP on the ruler, `findPointerIndex(pointerId)` equals the action index, so nothing changes there. For ACTION_UP with only the ruler left, it is index 0 either way.

If the ruler pointer is somehow missing from the event, `findPointerIndex` returns -1, and `getX(-1)` would throw. In that case I fall back to `lastX` and `lastY`, the last position this detector saw for the pointer. This keeps the "no matter which pointer they carry" promise for ACTION_UP and ACTION_CANCEL, and the release still always fires and clears the state. The header comment describes `lastX`/`lastY` as existing only for move deltas, so I extend it to cover the fallback. I keep clearing `pointerId` before the callback, as the existing comment promises.

A test should send ACTION_POINTER_DOWN for a second pointer, then ACTION_CANCEL with both pointers at distinct positions, and assert that the release gets the ruler pointer's coordinates. A second case should send a cancel that lacks the ruler pointer and assert that the release reports the last move position without throwing.

@@ -1,6 +1,7 @@
 /*
  * Tracks at most one extra pointer at a time. pointerId holds its id while a ruler is active and
- * -1 otherwise, and lastX and lastY hold its last position so each move can report a delta.
+ * -1 otherwise, and lastX and lastY hold its last position so each move can report a delta and a
+ * release can still report a position when its event does not carry the pointer.
  * onTouchEvent must receive every event of a gesture in order, and its return value says whether
  * the detector consumed the event.
  */
@@ -78,10 +79,16 @@
                         && event.getPointerId(index) != pointerId))
                     return false;
                 final int id = pointerId;
+                // The action index only names the ruler pointer for ACTION_POINTER_UP; ACTION_CANCEL
+                // reports index 0, which may be another finger. Look the ruler pointer up by id and
+                // fall back to its last known position if the event does not carry it.
+                final int i = event.findPointerIndex(id);
+                final float x = i >= 0 ? event.getX(i) : lastX;
+                final float y = i >= 0 ? event.getY(i) : lastY;
                 // The id is cleared before the callback, so a listener that checks isActive during
                 // release already sees the detector as idle.
                 pointerId = -1;
-                listener.onRulerRelease(id, event.getX(index), event.getY(index));
+                listener.onRulerRelease(id, x, y);
                 return true;
             default:
                 return false;
